The brick pile and the drop button in the chain level do not agree on how many bricks can still be used. Every touch on the pile hands out another brick, even after all three slots are used and even after the chain has been lowered and dropping is switched off. Pressing the drop button only needs some item in hand, so one brick from the pile can fill all three slots. The pile should only give out bricks that still have a free slot. Each press of the drop button should use up one brick taken from the pile.

The level has two touch zones that deal with bricks. Touching dropArea, when the HUD is not busy, builds a new DraggableSprite from a deepCopy of brickRegion. It adds that sprite to the scene, passes it to showSprite and returns true. Touching dropButton places a brick in the next slot. That needs a current HUD item, canDrop still set, and fewer than three entries in placedBricks. The slot position and texture come from slotPositions[brickIndex] and brickTextures.get(brickIndex). After placing, brickIndex goes up by one and refreshPanels is called.

The weakness is that the two zones keep no shared count. The pile has no limit at all. It ignores canDrop, ignores how many bricks are already placed, and ignores how many it has already handed out. Each accepted touch adds one more sprite through addSprite and one more brick through showSprite. The drop button only asks whether anything is held. It never asks whether a brick was taken from the pile for this placement, and nothing in the branch uses up the held item. So the supply side and the placement side of one small puzzle drift apart.

Take an example under the present lines. The player taps the pile four times, waiting each time until the HUD is no longer busy. That gives four bricks and four extra sprites, although there are only three slots and only three textures in brickTextures. A second example: the player takes a single brick and presses the drop button three times. All three presses pass the guard, because getCurrentItem() stays non-null and placedBricks.size() goes 0, 1, 2. Bricks appear at (132, 510), (141, 498) and (138, 480), and brickIndex ends at 3, all from one brick. After the weight lowers the chain, lowerChain clears canDrop and the drop button stops working. The pile still hands out bricks that can never be placed.

There is a quieter second point in the same branch. The guard bounds placedBricks.size() with a literal 3, but the arrays are indexed by brickIndex. Those are two counters that happen to move together in this file. brickIndex is public and is changed from outside as well: the drop sequence listener decrements it after lowering. If the two ever differ, slotPositions[brickIndex] can read past the end. The surrounding catch would then swallow the exception, and the touch would quietly return false. Tying the bounds check to brickIndex itself and to the real array lengths removes that trap at no cost.

My plan is to give the stage a count of bricks taken from the pile but not yet placed, kept as a public int next to brickIndex to match the other public state fields. A successful pile touch raises it. A successful drop lowers it. With that count, the pile can refuse once placed bricks plus held bricks reach the number of slots. The drop button can refuse when no taken brick is left to place. One counter answers both questions, which is why I prefer it to two separate guards.

I also want one place that says whether a brick can still be placed at all. A small helper returns true only while canDrop is set, placedBricks.size() is below the slot count, and brickIndex lies within the slot count. The slot count is the smaller of slotPositions.length and brickTextures.size(). Both arrays are read with the same index, so the smaller one is the true limit. Today both hold three entries, so the limit stays 3 and nothing about which slot or texture a drop uses changes. Both branches call the helper, which keeps their rules from drifting apart again.

For the pile, I keep the outer condition as it is: dropArea touched and the HUD not busy. Inside the branch, when no brick may be handed out, I return true without building anything. I do this on purpose, instead of folding the check into the if and letting the touch fall through to false. The pile and the drop button overlap on screen: dropArea runs from x -2 over 115 units, and dropButton starts at x 104. The engine probably offers a touch that returns false to the next area underneath. Today a pile touch always answers true, so consuming the refused touch keeps the routing between overlapping zones as it is now.

For the drop button, the guard becomes: getCurrentItem() not null, the held-brick count above zero, and the helper true. The literal 3 goes away, because the helper covers both the placed-brick limit and the canDrop test. After a successful placement the held-brick count drops by one, right after brickIndex goes up. The comment above the branch says brickIndex is at most 2 when read and gives the (132, 510) example. Both remain true: the helper keeps brickIndex below the slot count of 3. The line about a fourth press being ignored needs to change, because now a press is also ignored when no unplaced brick from the pile is left.

The same two examples under the new lines go like this. Four pile taps with nothing placed: the count goes 1, 2, 3. On the fourth tap, 0 placed plus 3 held is not below 3, so the tap is swallowed and no sprite is made. One brick, three presses: the first press places brick_1 at (132, 510), moves brickIndex to 1 and the held count back to 0. The second and third presses fail the held-count test and fall through, and the touch returns false as any unmatched touch does. After lowerChain, canDrop is false, so the helper turns the pile off as well.

Edge cases. Bricks held when the chain is lowered stay counted, but that does not matter. canDrop gates both branches through the helper, so a leftover count cannot unlock anything. The drop sequence listener may change brickIndex and placedBricks later. Those changes happen after canDrop is already false, so the new checks do not block anything the listener does. If something later sets canDrop again, the helper's bounds check on brickIndex keeps the array reads safe.

Rejected options. I thought about requiring getCurrentItem() to be null before the pile hands out a brick. That leans on what the HUD means by "current", which probably is only the selected item and not the whole inventory, so it would not limit the supply reliably. I also thought about removing the held item from the HUD when it is placed. That needs a HUD call this stage does not use today, so I leave the HUD's own view alone and keep the rule in the stage.

Callers keep what they use: brickIndex, placedBricks, slotFilled, slotCoordinates, weightOffset, canDrop, locked and the sprite fields all keep their names and types. The new count is additive. The class comment at the top says canDrop shuts off the drop button and any second lowering. That is now incomplete, so I extend it to cover the pile, and I add a line saying each drop uses up one brick taken from the pile.

A test should pin down several things. Pile taps stop producing bricks once placed plus held equals three. A drop press with an item in hand but no brick taken from the pile places nothing. One taken brick allows exactly one placement at slotPositions[0] with brick_1. After lowerChain, touches on the pile and the drop button both produce nothing. It should also check that a refused pile touch still returns true.

Nothing else in the level changes. The handle reveal, the weight's single lowering, the chain animation and the two timed listeners run exactly as before.

@@ -4,7 +4,9 @@
  * and touch zones, and onAreaTouched routes each touch-down to the first zone that matches.
  * Touching the weight once the handle is revealed calls lowerChain, which animates the chain down
  * and schedules two listener objects on the handle's timeline. The canDrop flag, cleared by
- * lowerChain, shuts off both the drop button and any second lowering.
+ * lowerChain, shuts off the brick pile, the drop button and any second lowering. The pile only
+ * hands out as many bricks as there are free slots, and each press of the drop button uses up
+ * one brick taken from it.
  */
 package app.stage;
 
@@ -48,6 +50,13 @@
 	 */
 	public int brickIndex=0;
 
+	/**
+	 * Bricks taken from dropArea that have not been placed yet. Taking a brick raises it and
+	 * placing one with dropButton lowers it, so placed and held bricks together never exceed the
+	 * number of slots.
+	 */
+	public int bricksHeld=0;
+
 	public boolean handleRevealed=false;
 	public boolean canDrop=true;
 	
@@ -147,18 +156,25 @@
 
 				if (dropArea.equals(area)&&!game.hud.isBusy())
 				{
+					// The pile only hands out a brick while one can still be placed and the
+					// bricks already placed or held leave a slot for it. A refused touch is still
+					// taken by the pile so it does not reach the zones underneath.
+					if (!hasFreeSlot()||placedBricks.size()+bricksHeld>=slotCount())
+						return true;
+
 					// Each brick made here gets its own deepCopy of brickRegion and starts at the
 					// origin before showSprite takes it.
 					DraggableSprite brick=new DraggableSprite(0,0,brickRegion.deepCopy(),nextZIndex());
 					addSprite(brick);
 					showSprite(brick);
+					bricksHeld++;
 					return true;
 				}
 				
-				// Needs a held item and at most two bricks already placed, so brickIndex is at
-				// most 2 when read. For example, the first press places brick_1 at (132, 510), and
-				// a fourth press is ignored.
-				if (dropButton.equals(area)&&game.hud.getCurrentItem()!=null&&canDrop&&placedBricks.size()<3)
+				// Needs a held item, an unplaced brick taken from dropArea and a free slot, so
+				// brickIndex is at most 2 when read. For example, the first press places brick_1
+				// at (132, 510), and a press without an unplaced brick from the pile is ignored.
+				if (dropButton.equals(area)&&game.hud.getCurrentItem()!=null&&bricksHeld>0&&hasFreeSlot())
 				{
 					float[] position=slotPositions[brickIndex];
 
@@ -167,6 +183,7 @@
 					placedBricks.add(brick);
 
 					brickIndex++;
+					bricksHeld--;
 
 					refreshPanels();
 
@@ -186,6 +203,28 @@
 		{
 		}
 		return false;
+	}
+
+	/**
+	 * Number of slots a brick can go into; slotPositions and brickTextures are both read with
+	 * brickIndex, so the shorter of the two is the limit.
+	 */
+	private int slotCount()
+	{
+		return Math.min(slotPositions.length, brickTextures.size());
+	}
+
+	/**
+	 * True while another brick can still be placed: the chain has not been lowered yet, fewer
+	 * bricks are placed than there are slots, and brickIndex still points inside slotPositions
+	 * and brickTextures.
+	 */
+	private boolean hasFreeSlot()
+	{
+		if (!canDrop) return false;
+
+		int slots=slotCount();
+		return placedBricks.size()<slots&&brickIndex>=0&&brickIndex<slots;
 	}
 
 	public final void lowerChain()
